The larger tugou list adapter crashes or shows odd text whenever a model carries data it does not expect. A status outside 0..8, including a negative one, throws ArrayIndexOutOfBoundsException from getView and takes down the list. A missing city or building name shows up literally as "null" next to the middle dot. Server data can change independently of the app, so rows should tolerate incomplete models. An unknown status should leave the status icon empty rather than crash. Missing or empty city or building parts should be left out of the building line.

Today getView does two jobs in one body. It inflates and sets up a new row, and it binds the model's fields on every call. The binding calls getItem(position) nine separate times and trusts every value it gets back. Two of those values can break the row.

The first is the status. The icon comes from statusImgs[getItem(position).getStatus()], and the comment above the array says outright that any status other than 0..8 throws ArrayIndexOutOfBoundsException. A server that adds a ninth state, or sends a negative placeholder, would crash the whole list on the first row carrying it. Nothing in the adapter catches this.

The second is the building line. It is built as getCityName() + "·" + getBName(). Java string concatenation turns a null into the four letters "null", so a model without a city shows "null·B". An empty city gives "·B", and an empty building gives "A·". None of these is something a user should see.

I want the adapter to keep its current look for well-formed models and to degrade quietly for the rest. A status outside the table should leave the status icon empty. The building line should show only the parts that exist, without a dangling separator. When neither part exists, the line should be cleared.

Because the binding is getting more logic, I am restructuring getView rather than adding more inline code. getView keeps the recycling skeleton: inflate when convertView is null, read the tag otherwise. It delegates the rest to a createViewHolder method and a bindView method. createViewHolder does the one-time setup that is there today: injection, the image height, and, for the isMine variant, the profile colour on tvTuGouSymbol, tvTuGouWhere and tvTuGouWhat. I look the colour up once instead of three times. The comments about why this setup only needs to happen at inflation move into that method's javadoc and stay true, because imageHeight and isMine are still set only in the constructor. bindView takes the model once, which removes the repeated getItem calls. It delegates the two fragile pieces and the reply badge to small helpers.

For the status I considered clamping out-of-range values to a neighbouring icon, for example showing no-reply for anything unknown. That would claim a state the model did not report, which is worse than showing nothing. Hiding the ImageView is another option. I am not sure how the rest of the row is laid out relative to it, though, so a GONE icon could shift other views. Clearing the drawable with setImageDrawable(null) avoids both problems and still overwrites whatever icon a recycled row was showing. The lookup lives in a static statusIconFor that returns 0 for anything below 0 or at or above statusImgs.length. 0 is never a valid resource id, so it works as the "no icon" answer. bindStatus then either calls setImageResource or clears the drawable. The table itself and its index-to-icon mapping stay exactly as they are. Only the array comment changes, because the "throws" sentence becomes false.

For the building line, a static buildBuildingLine takes both names and uses TextUtils.isEmpty on each. TextUtils is the platform's own helper and treats null and the empty string alike, which is exactly the distinction I want. Both present gives the old joined form. Only one present gives that one alone. Neither gives null, and setText with a null CharSequence clears the TextView. A recycled row therefore never keeps an earlier row's building. I am pulling the middle dot into a BUILDING_SEPARATOR constant so the javadoc and the code refer to the same thing. I am not hiding tvTuGouBuilding when the line is empty, for the same layout reason as the icon.

The reply badge keeps its behaviour exactly. A count above 0 makes tvTuGouReplyCount visible with the number as text, otherwise the badge is GONE. It only moves into bindReplyCount, with its comment about recycled rows needing both branches. getCreateAt, getgName, getFuncName and the image URL are passed through as before.

A few examples. A model with status 4, city "A" and building "B" gives the accept icon and "A·B" today, and gives the same afterwards. A model with status 9 throws ArrayIndexOutOfBoundsException today. Afterwards it binds normally with an empty status icon, and so does status -1. A model with city null and building "B" shows "null·B" today and "B" afterwards. City "A" with building "" shows "A·" today and "A" afterwards. With both null, today's "null·null" becomes an empty line.

There are edge cases worth naming. A status of exactly 8 still maps to the share icon, because the bound check is status >= statusImgs.length and the array has nine entries. Whitespace-only names are not empty to TextUtils.isEmpty, so a city of " " still joins as " ·B". I am leaving that alone rather than trimming, since trimming would alter names that are valid today. If getStatus or getReplyCount return boxed values, the helpers' int parameters unbox them. That is the same unboxing the present array index and comparison already perform, so nothing new can fail there.

Callers construct the adapter with a context, an optional isMine flag, a height and a list. That includes the isMine variant used for the user's own and favourite lists and the default variant used by the fragment lists. None of the constructors, getCount, getItem or getItemId change, so every existing construction compiles and behaves the same. The visible differences are the two intended ones. An out-of-range status no longer throws, and missing or empty name parts no longer appear as "null" or leave a stray dot.

The file header comment describes the per-row setup and the rebinding. It gets one more sentence saying that binding tolerates incomplete models. Otherwise it still holds: setup still runs only at inflation, and getView still rebinds every field through bindView.

A test should pin statusIconFor at -1, 0, 8 and 9, expecting 0, the no-reply icon, the share icon and 0. It should pin buildBuildingLine for both parts present, each part null or empty alone, and both missing. The last case should expect null, not an empty string. Both helpers are private static, so the simplest route is probably a Robolectric test that drives getView with crafted models and reads the TextView text and the ImageView drawable. A recycling case is also worth having: bind a row with status 3, then reuse it for status 12, and check that the icon is cleared rather than still showing reply.

@@ -3,11 +3,14 @@
  * area, a status icon, a reply-count badge, a relative time, a city and building line, and two
  * description texts. Rows are recycled through a ViewHolder kept in the view tag, so per-row setup
  * runs only when a row is first inflated. That setup is the height and, for the isMine variant,
- * the profile text colours, while every getView rebinds all model fields.
+ * the profile text colours, while every getView rebinds all model fields. Binding tolerates
+ * incomplete models: an unknown status leaves the status icon empty, and a missing or empty city
+ * or building name is left out of the building line instead of showing as "null".
  */
 package cc.mc.mcf.adapter.tugou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,19 @@
 public class TuGouLargerAdapter extends BaseAdapter {
 
     /**
-     * Indexed directly by the model's status, so status must lie in 0..8: 0 to 2 show no-reply, 3
-     * reply, 4 accept, 5 shopping, 6 and 7 discuss, and 8 share, while any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the model's status: 0 to 2 show no-reply, 3 reply, 4 accept, 5 shopping, 6 and 7
+     * discuss, and 8 share. Look icons up through statusIconFor, which answers 0 for any other
+     * value so that the row shows no status icon instead of throwing.
      */
     private static final int[] statusImgs = new int[] {R.drawable.tusou_icon_status_no_reply, R.drawable.tusou_icon_status_no_reply,
             R.drawable.tusou_icon_status_no_reply, R.drawable.tusou_icon_status_reply, R.drawable.tusou_icon_status_accept,
             R.drawable.tusou_icon_status_shopping, R.drawable.tusou_icon_status_discuss, R.drawable.tusou_icon_status_discuss,
             R.drawable.tusou_icon_status_share};
+
+    /**
+     * Separates city and building on the building line.
+     */
+    private static final String BUILDING_SEPARATOR = "·";
 
     private Context mContext;
 
@@ -84,49 +92,77 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tugou_list_larger_model, null);
-            viewHolder = new ViewHolder();
-            ViewUtils.inject(viewHolder,convertView);
-            // Set once at inflation; recycled rows keep this height because imageHeight is fixed
-            // for the adapter.
-            viewHolder.rlTuGouImg.getLayoutParams().height = imageHeight;
-
-            // Mine uses the profile text colour
-            if (isMine) {
-                // Applied only at inflation, which is enough because isMine never changes after
-                // construction, so recycled rows already carry these colours.
-                viewHolder.tvTuGouSymbol.setTextColor(mContext.getResources().getColor(R.color.home_user_profile));
-                viewHolder.tvTuGouWhere.setTextColor(mContext.getResources().getColor(R.color.home_user_profile));
-                viewHolder.tvTuGouWhat.setTextColor(mContext.getResources().getColor(R.color.home_user_profile));
-
-            }
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        bindView(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Injects the child views of a freshly inflated row and applies the setup that never changes
+     * for this adapter: the image height and, for the isMine variant, the profile text colours.
+     * Recycled rows keep both, because imageHeight and isMine are fixed after construction.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        ViewUtils.inject(viewHolder,convertView);
+        viewHolder.rlTuGouImg.getLayoutParams().height = imageHeight;
+
+        // Mine uses the profile text colour
+        if (isMine) {
+            int profileColor = mContext.getResources().getColor(R.color.home_user_profile);
+            viewHolder.tvTuGouSymbol.setTextColor(profileColor);
+            viewHolder.tvTuGouWhere.setTextColor(profileColor);
+            viewHolder.tvTuGouWhat.setTextColor(profileColor);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Rebinds every model field, so nothing from an earlier row survives recycling.
+     */
+    private void bindView(ViewHolder viewHolder, TuGouDetailModel model) {
         // Image loading is handed to UILController with the options built once in the constructor.
-        UILController.displayImage(getItem(position).getImageUrl(), viewHolder.ivTuGouImg,options);
-        viewHolder.tvTuGouTime.setText(TimeUtil.replyTime(getItem(position).getCreateAt()));
-        // Joins city and building with a middle dot, so city A and building B give "A·B".
-        viewHolder.tvTuGouBuilding.setText(getItem(position).getCityName() + "·" + getItem(position).getBName());
-
-        // Both branches are needed because a recycled row may still show an earlier badge: a count
-        // of 0 hides it, while 5 shows "5".
-        if (getItem(position).getReplyCount() > 0){
-            viewHolder.tvTuGouReplyCount.setVisibility(View.VISIBLE);
-            viewHolder.tvTuGouReplyCount.setText(String.valueOf(getItem(position).getReplyCount()));
+        UILController.displayImage(model.getImageUrl(), viewHolder.ivTuGouImg,options);
+        viewHolder.tvTuGouTime.setText(TimeUtil.replyTime(model.getCreateAt()));
+        // A null line clears the text, so a recycled row never keeps an earlier building.
+        viewHolder.tvTuGouBuilding.setText(buildBuildingLine(model.getCityName(), model.getBName()));
+        bindReplyCount(viewHolder.tvTuGouReplyCount, model.getReplyCount());
+        viewHolder.tvTuGouWhat.setText(model.getgName());
+        viewHolder.tvTuGouWhere.setText(model.getFuncName());
+        bindStatus(viewHolder.ivTuGouStatus, model.getStatus());
+    }
+
+    /**
+     * Both branches are needed because a recycled row may still show an earlier badge: a count of
+     * 0 hides it, while 5 shows "5".
+     */
+    private static void bindReplyCount(TextView replyCountView, int replyCount) {
+        if (replyCount > 0) {
+            replyCountView.setVisibility(View.VISIBLE);
+            replyCountView.setText(String.valueOf(replyCount));
         }
         else {
-            viewHolder.tvTuGouReplyCount.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvTuGouWhat.setText(getItem(position).getgName());
-        viewHolder.tvTuGouWhere.setText(getItem(position).getFuncName());
-
-        viewHolder.ivTuGouStatus.setImageResource(statusImgs[getItem(position).getStatus()]);
-
-        return convertView;
+            replyCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for a known status and clears the icon for any other, so an unexpected status
+     * neither throws nor leaves an earlier row's icon in place.
+     */
+    private static void bindStatus(ImageView statusView, int status) {
+        int iconRes = statusIconFor(status);
+        if (iconRes != 0) {
+            statusView.setImageResource(iconRes);
+        }
+        else {
+            statusView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -167,4 +203,34 @@
         TextView tvTuGouBuilding;
     }
 
+    /**
+     * Returns the icon for a status, or 0 when the status lies outside statusImgs.
+     */
+    private static int statusIconFor(int status) {
+        if (status < 0 || status >= statusImgs.length) {
+            return 0;
+        }
+        return statusImgs[status];
+    }
+
+    /**
+     * Joins city and building with BUILDING_SEPARATOR, so city A and building B give "A·B". A
+     * missing or empty part is left out together with the separator, so only A gives "A" and only
+     * B gives "B"; with neither the result is null.
+     */
+    private static String buildBuildingLine(String cityName, String buildingName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasBuilding = !TextUtils.isEmpty(buildingName);
+        if (hasCity && hasBuilding) {
+            return cityName + BUILDING_SEPARATOR + buildingName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasBuilding) {
+            return buildingName;
+        }
+        return null;
+    }
+
 }
